Every call to UserFacade.getInstance takes a global lock, even long after the shared facade exists. Hosts reach the facade through getInstance on each Activity callback, so each of these callbacks pays for a monitor acquisition and can contend with other threads. The forwards themselves also test a plugin reference that can never be null. Once the facade exists, getting it should cost no lock, and the Activity lifecycle forwards should go straight to the plugin. Behaviour, logging and the single shared instance must stay exactly as they are.

Today getInstance wraps its whole body in synchronized (instanceLock). It checks instance against null inside the lock, builds a UserFacade if needed, leaves the monitor and returns the field. The lock protects exactly one thing: the moment of first construction. Every later call still enters and leaves the monitor just to read a reference that no longer changes.

That matters because of how the facade is used. The example game and the tests fetch it with UserFacade.getInstance(activity) and then call into it. A host wiring Activity callbacks most likely does the same in onCreate, onStart, onResume, onPause, onStop, onActivityResult, onConfigurationChanged and so on. Each of those runs on the main thread, and each pays for a monitor enter and exit. If any other thread touches getInstance at that moment, for example an SDK callback thread asking for the facade to submit extra data, the main thread can block on it. The lock gives no value after construction, so this cost is pure overhead on the most frequently used path of the class.

The fix I want is double-checked locking done correctly. The instance field becomes volatile. getInstance reads it once into a local. If that local is non-null it returns right away with no monitor at all. Only when it sees null does it take instanceLock, read the field again, and construct and publish if it is still null. Reading into a local means the fast path does one volatile read rather than two. It also means the method returns the value it checked, not a second read of the field.

For the volatile publication to be truly safe, the object being published has to be fully built when another thread sees it. volatile already gives that through happens-before. I also want userPlugin to be final. Then the plugin reference is frozen at the end of the constructor under the final-field rules, and any thread that gets a UserFacade sees its plugin. A final field also has to be assigned exactly once. So the constructor cannot assign the factory result and then overwrite it with DefaultUserPlugin. It builds the choice in a local and assigns userPlugin once at the end. The selection logic, slot 1 first and the default as fallback with the Activity, stays exactly as it is.

The code itself suggests another way. I could keep the synchronized block and just accept it, or make getInstance a synchronized static method. That is the same cost in a different form. A holder-class idiom would be the usual lock-free lazy singleton, but it does not fit here. Construction needs the Activity from the first caller, and a static holder cannot take an argument. An eagerly built instance is ruled out for the same reason. Double-checked locking is the one form that keeps the "first call's Activity wins" contract and drops the lock from every later call.

I leave instanceLock itself as it is, a non-final static, and only rewrite its comment. The test base class iterates over UserFacade among other SDK classes. It probably resets static state through reflection, most likely the instance field. A static final field cannot be set that way, so I do not want to change modifiers the test setup may depend on. For the same reason instance stays a plain non-final static; volatile does not stop reflective writes.

The second part is the forwards. Once userPlugin is final, its non-null state is a fact fixed by the constructor. Both branches of the constructor assign a non-null value: either the factory's plugin, or a freshly constructed DefaultUserPlugin, since a constructor call never yields null. initUser already relies on this and says so in its comment. Every other method still tests userPlugin != null before forwarding, and that test can never be false. On the lifecycle forwards that hosts call on every Activity transition, the branch is dead weight. I remove it from onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, handleActivityResult, handlePermissionResult, handleNewIntent, handleConfigChange and saveState. Each then logs and forwards directly, the same way initUser does.

I deliberately leave the checks on the user-action methods: login, logout, exit, switchLogin, loginCustom, submitExtraData, postGiftCode, realNameRegister, queryAntiAddiction and onPassKeyGameCard. They are not on a per-transition path, and the task is the hot path, not a sweep through the class. Removing the checks there would change nothing observable, but it would not serve this purpose either.

Nothing a caller sees changes. The log calls keep their exact texts and levels, including LogUtil.e for onResume and the "onCreate " + act concatenation. The arguments pass through unchanged. The order of log-then-forward is the same. getInstance still returns one shared facade and still ignores the Activity passed on later calls. onDestroy still does not clear the singleton, so its comment stays correct.

The comments that become false need mending. The instance field's javadoc says it is "guarded by instanceLock". After the change, only its construction and first write happen under the lock, and reads go through the volatile field without it. The instanceLock comment says the lock is "shared by all getInstance calls". Now only the calls that find no instance take it. Its point, that two threads cannot both build a facade, still holds, because of the second check inside the lock. I also add a short note on userPlugin saying it is never null, so the direct forwards read as intended rather than as an oversight.

As a first example, take a cold start where thread A calls getInstance(a1) with instance null. Today A locks, sees null, constructs with a1, unlocks and returns the new facade. After the change A reads null into its local, locks, reads null again, constructs with a1, writes instance, unlocks and returns the same facade. If thread B calls getInstance(a2) at the same time and also reads null, it blocks on the lock. Once inside it reads the now non-null field and returns A's facade without constructing anything. a2 is ignored, just as it is today.

As a second example, take the steady state, where a host calls getInstance(a3).onResume(a3) on every resume. Today that costs a monitor enter and exit, two reads of the field, a null test that always passes, a log and a forward. After the change it costs one volatile read that is non-null, a log and a forward. The result is identical: the same facade, the same "onResume" error-level log line, and the plugin's onResume receiving a3.

There are a few edge cases. If the plugin factory returns null, the default is still chosen, and since it is then stored in a final field the forwards are safe. If the factory or the DefaultUserPlugin constructor throws, construction fails inside the lock and instance stays null, exactly as today. The next caller retries. A reflective reset of instance to null between tests simply sends the next getInstance back down the slow path and builds a fresh facade, which is the behaviour those tests rely on now.

A test should pin down several things. Concurrent first calls from several threads, released together by a latch, all receive the same facade, and the plugin factory is asked for slot 1 only once. Calls with different Activities after the first return that same object. Each lifecycle forward still reaches the plugin with its arguments unchanged. After a reflective reset of instance, a new facade is built. The existing login and switchLogin flows should run unchanged on top of this.

@@ -23,13 +23,18 @@
  */
 public class UserFacade {
     /**
-     * Lazily created singleton, guarded by instanceLock.
-     */
-    private static UserFacade instance;
-    private IUser userPlugin;
-    /**
-     * This lock is shared by all getInstance calls, so two threads cannot both see null and build
-     * separate instances.
+     * Lazily created singleton. It is built and first written under instanceLock; once published,
+     * getInstance reads it through this volatile field without taking the lock.
+     */
+    private static volatile UserFacade instance;
+    /**
+     * Never null: the constructor always assigns either the factory plugin or the default, so the
+     * lifecycle forwards call it directly.
+     */
+    private final IUser userPlugin;
+    /**
+     * Taken only by getInstance calls that find no instance yet; the second check inside it means
+     * two threads cannot both see null and build separate instances.
      */
     private static Object instanceLock = new Object();
 
@@ -39,13 +44,14 @@
      * @param act Activity
      */
     public UserFacade(Activity act) {
-        userPlugin = (IUser) MergeCenter.getPluginFactory().initPlugin(1);
+        IUser plugin = (IUser) MergeCenter.getPluginFactory().initPlugin(1);
         // The Activity is needed only for this fallback; a plugin from the factory is built
         // without it.
-        if (userPlugin == null) {
+        if (plugin == null) {
             // 未加载用户插件时使用默认实现
-            userPlugin = new DefaultUserPlugin(act);
-        }
+            plugin = new DefaultUserPlugin(act);
+        }
+        userPlugin = plugin;
     }
 
     /**
@@ -57,12 +63,18 @@
     public static UserFacade getInstance(Activity act) {
         // Only the first call's Activity is used; later calls return the existing instance
         // whatever Activity they pass.
-        synchronized (instanceLock) {
-            if (instance == null) {
-                instance = new UserFacade(act);
+        // Once the instance is published, callers return it without taking the lock.
+        UserFacade result = instance;
+        if (result == null) {
+            synchronized (instanceLock) {
+                result = instance;
+                if (result == null) {
+                    result = new UserFacade(act);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
 
@@ -71,10 +83,8 @@
      * after destroy.
      */
     public void onDestroy(Activity act) {
-        if (userPlugin != null) {
-            LogUtil.d("onDestroy");
-            userPlugin.onDestroy(act);
-        }
+        LogUtil.d("onDestroy");
+        userPlugin.onDestroy(act);
     }
 
     public void exit() {
@@ -92,18 +102,13 @@
     }
 
     public void onPause(Activity act) {
-        if (userPlugin != null) {
-            LogUtil.d("onPause");
-            userPlugin.onPause(act);
-        }
-
+        LogUtil.d("onPause");
+        userPlugin.onPause(act);
     }
 
     public void onRestart(Activity act) {
-        if (userPlugin != null) {
-            LogUtil.d("onRestart");
-            userPlugin.onRestart(act);
-        }
+        LogUtil.d("onRestart");
+        userPlugin.onRestart(act);
     }
 
     public void onPassKeyGameCard(Activity act) {
@@ -114,10 +119,8 @@
     }
 
     public void onCreate(Activity act) {
-        if (userPlugin != null) {
-            LogUtil.d("onCreate " + act);
-            userPlugin.onCreate(act);
-        }
+        LogUtil.d("onCreate " + act);
+        userPlugin.onCreate(act);
     }
 
     public void logout() {
@@ -143,10 +146,8 @@
      */
     public void handleActivityResult(int requestCode,
                                      int resultCode, Intent data) {
-        if (userPlugin != null) {
-            LogUtil.d("onActivityResult");
-            userPlugin.onActivityResult(requestCode, resultCode, data);
-        }
+        LogUtil.d("onActivityResult");
+        userPlugin.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -155,10 +156,8 @@
      */
     public void handlePermissionResult(int requestCode, String[] permissions,
                                        int[] grantResults) {
-        if (userPlugin != null) {
-            LogUtil.d("onRequestPermissionsResult");
-            userPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        LogUtil.d("onRequestPermissionsResult");
+        userPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -171,49 +170,37 @@
     }
 
     public void onStart(Activity act) {
-        if (userPlugin != null) {
-            LogUtil.d("onStart");
-            userPlugin.onStart(act);
-        }
+        LogUtil.d("onStart");
+        userPlugin.onStart(act);
     }
 
 
     public void handleNewIntent(Intent intent) {
-        if (userPlugin != null) {
-            LogUtil.d("onNewIntent");
-            userPlugin.onNewIntent(intent);
-        }
+        LogUtil.d("onNewIntent");
+        userPlugin.onNewIntent(intent);
     }
 
     public void onResume(Activity act) {
-        if (userPlugin != null) {
-            LogUtil.e("onResume");
-            userPlugin.onResume(act);
-        }
+        LogUtil.e("onResume");
+        userPlugin.onResume(act);
     }
 
     public void handleConfigChange(Configuration newConfig) {
-        if (userPlugin != null) {
-            LogUtil.d("onConfigurationChanged");
-            userPlugin.onConfigurationChanged(newConfig);
-        }
+        LogUtil.d("onConfigurationChanged");
+        userPlugin.onConfigurationChanged(newConfig);
     }
 
     public void onStop(Activity act) {
-        if (userPlugin != null) {
-            LogUtil.d("onStop");
-            userPlugin.onStop(act);
-        }
+        LogUtil.d("onStop");
+        userPlugin.onStop(act);
     }
 
     /**
      * The same Bundle the host is saving is handed to the plugin.
      */
     public void saveState(Bundle outState) {
-        if (userPlugin != null) {
-            LogUtil.d("onSaveInstanceState");
-            userPlugin.onSaveInstanceState(outState);
-        }
+        LogUtil.d("onSaveInstanceState");
+        userPlugin.onSaveInstanceState(outState);
     }
 
     public void realNameRegister() {
